The user settings carry a begin and an end time, but only as raw text, so any screen that wants to know whether a moment falls within the user's hours must interpret the strings itself. Let the settings object answer that, and say whether it holds a usable range at all. Accept H:mm or H:mm:ss, alone or after a date. The begin counts, the end does not; ranges may run past midnight, and equal times mean the whole day. Use the device's time zone. Missing or unreadable times cover nothing. Stored text and JSON must stay exactly as they are.

BeginTime and EndTime are held as plain strings, and the comment above BeginTime is frank about it: no parsing or ordering check happens here, and a begin time later than the end time is accepted. The setters just assign the text. So the class stores two settings that only make sense as a pair, yet offers nothing that treats them as one. Anyone holding an EnUserConfig has two strings and a set of unanswered questions about format, order and boundaries.

This matters because the object is handed around. BzSysFrame has a static getUserConfig that returns it, and DaUserConfig returns one from getERPUserConfig for a person code. Any code that gets it that way and wants to act on the user's hours probably has to write its own parsing, and two such places can easily disagree about the end time or about a range that crosses midnight. The meaning of the pair belongs next to the pair.

The first constraint is the JSON. The header says fields are read and written under a fastjson key spelled like the column name, and that contract has to hold. I therefore do not want to turn BeginTime and EndTime into Date or numeric properties: the text that came in must go out unchanged, and the getters must keep returning it. The numeric form has to be something derived that sits beside the text.

The same constraint affects naming. Fastjson treats public methods with a get or is prefix as properties, so a method called isInTimeRange or getTimeRange risks a new key in the output. I could annotate such a method with serialize = false, but a name outside that convention is simpler and leaves nothing to forget. So the two public methods are hasTimeRange and coversTime, and the comment on the first records why it is named that way. The derived numbers are private fields without accessors, which fastjson does not pick up by default.

I do the reading in the setters instead of on every question. Fastjson fills these private fields through the annotated setters, so each time is interpreted once when it arrives, and a screen asking about many moments only compares integers. The cost is a second field per time that has to stay in step with the text. The fields are private, so only code inside the class can break that, and each setter updates both together. If the data layer fills the object by writing private fields reflectively, it would bypass this; I think that unlikely, but it is worth checking.

The format is the uncertain part, since nothing here fixes what the server sends. I accept H:mm and H:mm:ss with an optional fraction, and allow a leading date separated by a space or a T, because a time column is often serialised as a full date and time. The date is ignored, as only the time of day matters. Anything else, such as a trailing PM or a zone suffix, does not match and is treated as unknown. Guessing at 12-hour text would be worse than saying there is no usable range.

Unreadable text must not make a setter throw. Today setBeginTime accepts any string, including null, and a failure there would probably break deserialization of the whole settings object over one odd value. So the parser returns UNKNOWN_TIME for null, for text that does not match and for impossible values such as 25:00 or 08:75, while the string itself is stored as before. Both derived fields also start as UNKNOWN_TIME, so a freshly constructed object has no range rather than an accidental one at midnight.

Then the boundaries. I make the range half-open: the begin second is in, the end second is out, so two adjacent ranges never both claim the same moment. A begin time later than the end time is already accepted, and rejecting it now would change behaviour, so it gets a meaning: the range runs past midnight. In that case a moment is covered if it is at or after the begin, or before the end. When begin is smaller than end, both conditions must hold.

Equal times need a decision, because they could mean an empty range or a full day. I choose the full day. It follows from reading an end at or before the begin as falling on the next day, and it lets 24:00 be folded onto 0 without a special case. With 00:00 as begin and 24:00 as end, both become 0, the wrapping branch applies, and every moment is covered, which is what someone writing that pair intends. Seconds past 24:00 are rejected because the total exceeds SECONDS_PER_DAY.

Take BeginTime "08:30" and EndTime "18:00". At present the object keeps those two strings and that is all; comparing a Date with them is left to the caller. Afterwards the getters still return "08:30" and "18:00", while beginSecond is 30600 and endSecond is 64800. A moment at 12:15 local time is second 44100, so coversTime returns true. At exactly 18:00:00 the second is 64800, which is not less than the end, so it returns false. "2014-01-31T08:30:00" as the begin time also gives 30600.

Now take "22:00" and "06:00". Comparing them naively as an ordinary range would cover nothing at all, since no second is both at least 79200 and below 21600. With the wrapping branch, 23:30 is second 84600 and is covered by the first condition, 05:59:59 is 21599 and is covered by the second, and noon at 43200 satisfies neither. If the end were "6:00 AM" instead, it would not be readable, hasTimeRange would be false, and coversTime would return false for every moment.

That last false is ambiguous by itself: it can mean outside the hours or no hours known. I considered throwing or returning true, but a caller that wants a fallback can ask hasTimeRange first, and a quiet false is the least surprising answer for an absent range. The clock time comes from a Calendar in the default time zone, because the configured text carries no zone that we honour and the user's hours are most naturally read on the user's own device. Any millisecond part of the moment is dropped, which is harmless with bounds in whole seconds.

The comments need attention too. The one above BeginTime would become false once the setters read the text, and the header's claim about each field would no longer fit the two derived ones, so both have to be reworded. Tests should pin the begin and end seconds, a wrapping range, equal times, 24:00 as an end, a date prefix, and null or unreadable text being kept by the getter without a range. One more should serialise a configured object and check that no keys appear beyond the column names, since that is the promise a later rename could break without anyone noticing.

@@ -1,13 +1,19 @@
 /*
  * Maps one TM_UserConfig row of per-user settings: a load mode, a begin and end time, a DefaultXm
- * value and the time the row was added. Each field is read and written under a fastjson key
+ * value and the time the row was added. Each column is read and written under a fastjson key
  * spelled like its column name in ColumnNames.
+ *
+ * The begin and end time together also form a daily range that can be asked about a moment. What is
+ * derived for that range is never part of the JSON.
  */
 package nd.erp.android.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnUserConfig {
 
@@ -25,6 +31,15 @@
         public static String DB_AddTime = "AddTime";
     }
     //endregion
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Marks a begin or end time that is missing or not readable as a time of day. */
+    private static final int UNKNOWN_TIME = -1;
+
+    /** H:mm or H:mm:ss with an optional fraction, alone or after a date such as 2014-01-31. */
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            "(?:\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}[ T])?(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?");
 
     private int AutoCode;
 
@@ -64,10 +79,14 @@
 
     /**
      * BeginTime and EndTime are plain strings, unlike AddTime, so whatever format the JSON carries
-     * is kept as text. No parsing or ordering check happens here, and a begin time later than the
-     * end time is accepted.
+     * is kept as text. The setters also read the time of day out of that text for the daily range;
+     * text they cannot read is kept all the same. A begin time later than the end time is accepted
+     * and means a range that runs past midnight.
      */
     private String BeginTime;
+
+    /** BeginTime in seconds after midnight, or UNKNOWN_TIME. */
+    private int beginSecond = UNKNOWN_TIME;
 
     @JSONField(name = "BeginTime")
     public String getBeginTime() {
@@ -77,9 +96,13 @@
     @JSONField(name = "BeginTime")
     public void setBeginTime(String beginTime) {
         BeginTime = beginTime;
+        beginSecond = parseSecondOfDay(beginTime);
     }
 
     private String EndTime;
+
+    /** EndTime in seconds after midnight, or UNKNOWN_TIME. */
+    private int endSecond = UNKNOWN_TIME;
 
     @JSONField(name = "EndTime")
     public String getEndTime() {
@@ -89,6 +112,7 @@
     @JSONField(name = "EndTime")
     public void setEndTime(String endTime) {
         EndTime = endTime;
+        endSecond = parseSecondOfDay(endTime);
     }
 
     /**
@@ -119,4 +143,50 @@
         DefaultXm = defaultXm;
     }
 
+    /**
+     * Whether BeginTime and EndTime both hold a readable time of day. The name has no get or is
+     * prefix on purpose, so that fastjson does not write the result as a property.
+     */
+    public boolean hasTimeRange() {
+        return beginSecond != UNKNOWN_TIME && endSecond != UNKNOWN_TIME;
+    }
+
+    /**
+     * Whether the clock time of the moment, in the device's time zone, lies in the daily range.
+     * The begin time belongs to the range, the end time does not. An end time at or before the
+     * begin time falls on the next day, so equal times cover the whole day. Without a readable
+     * range the answer is false.
+     */
+    public boolean coversTime(Date moment) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int second = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        if (beginSecond < endSecond) {
+            return second >= beginSecond && second < endSecond;
+        }
+        return second >= beginSecond || second < endSecond;
+    }
+
+    /** Seconds after midnight, with 24:00 counted as 0, or UNKNOWN_TIME for unreadable text. */
+    private static int parseSecondOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int total = Integer.parseInt(matcher.group(1)) * 3600 + minute * 60 + second;
+        if (minute > 59 || second > 59 || total > SECONDS_PER_DAY) {
+            return UNKNOWN_TIME;
+        }
+        return total % SECONDS_PER_DAY;
+    }
+
 }
